In the attendance list, a period's header shows only its time title. To find out whether anyone was late, left early or was absent in that period, you have to expand it and read every day row. Please have the header also say how many sign-in entries in that period are absent, late or left early, using the same wording as the day rows. Kinds with no entries should not appear, and a clean period should keep its plain title. This applies to both a person's own list and the subordinates' list. Day rows must read exactly as they do now.

The group header is built in getGroupView, and its text is only Utils.getGroupTimeTitle applied to the time of the group's first record. Nothing about the content of the period reaches it. The information does exist in the adapter, but it is worked out one entry at a time while a day row is bound, so a collapsed period gives no hint that something in it needs attention. The need is strongest on the subordinates' list, where someone is probably scanning for exceptions and not reading their own days.

The row code already decides what counts as abnormal. It joins a today flag, the status, the status type and the type into a key, looks the key up through AttendanceStatus.statusOf, and shortens any status name containing 旷工, 迟到 or 早退 to that word. The header has to use the same decision. If it applied its own reading of the raw status fields, the count and the rows below it could disagree, and that is worse than having no count.

So I take the key building and the shortening out of the row binding and put them in two private helpers, getStatusCode and getStatusText, which both the row and the header use. Writing the count separately and leaving the row's if chain where it is would touch fewer lines, but the three words and their precedence would then live in two places and could drift apart. The row still needs the key itself after the label is worked out, because the lookup for the not-yet states and the colour follows it, so getStatusCode stays a separate step and is not folded into the label helper.

Precedence matters. The present chain tests 旷工 first, then 迟到, then 早退, and the first match wins. I keep the words in ABNORMAL_WORDS in that order and return on the first hit, so a name that contained both 迟到 and 早退 would still read 迟到 in the row and would be counted once, under 迟到. Names with none of the words come back whole, as they do now, which the not-yet-sign-in and not-yet-sign-out handling after it depends on.

The summary walks every entry of every day in the group, once per word, and adds the word and its count only when the count is above zero. Field-work entries are skipped: they have no office status to look up, and their label is fixed as normal. What is counted is entries, not days, so a day with a late arrival and an early departure contributes one to each. That matches what a reader sees when expanding the group, since each entry has its own line.

Take a group whose office entries resolve to names containing 迟到 twice and 早退 once, with the rest normal. Today the header is just the period title, say T. With the summary it reads T, then two spaces and 迟到2, then two spaces and 早退1, and 旷工 is absent because its count is zero. For a group where every name is normal the summary is an empty string, so the header shows T exactly as before.

For the key, an entry dated today with status 2, status type 0 and type 1 gives "1-2-0-1" under the present lines and under getStatusCode alike; the same entry on any other date gives "0-2-0-1". The today flag is still computed from the entry's own date through Utils.getDiffDay, so a header bound today and a row bound today agree on it.

Headers are recycled, so the text must not accumulate. getGroupView sets the title with setText on every bind and the summary is appended right after, which means each bind starts from a fresh title. I append and do not change how the title is produced, so that part stays as it is. The cost is three passes over one group per header bind, which should be fine for the size a period is likely to have; if it ever shows, the counts can be gathered in one pass.

One consequence deserves a check. The header now reads the entries of days that have not been expanded, so a day without an entry list, or a key that AttendanceStatus does not know, would now matter as soon as the header is drawn and not only when the row is. The rows probably already rely on both being sound, but it should be confirmed against the data the two screens load. Both MyAttendanceActivity and SubordinatesAttendanceListActivity construct the adapter through the same three-argument constructor, and neither needs to change to get the counts. It is also worth looking at the header layout on a narrow screen with all three kinds present.

A test should pin the label for a name with each word, for a name with two of them, and for a name with none. It should then cover the header text for a clean group, for a mixed group, and for a group holding only field-work entries, which must show the bare title. Binding an abnormal group and then a clean one into the same recycled header should leave no counts behind.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class MyAttendanceAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Absent, late and left early. The order matters: the first word found in a status name wins.
+     */
+    private static final String[] ABNORMAL_WORDS = {"旷工", "迟到", "早退"};
+
     private Context context;
     /**
      * The outer index is the group and the inner index is the day row; getGroupView reads element
@@ -113,28 +118,8 @@
                     tv_time.setVisibility(View.VISIBLE);
                     tv_time.setText(Utils.getTime(list.get(i).getDbMyAttendanceList().getHandle_time()));
                 }
-                int isToday;
-                if (Utils.getDiffDay(list.get(i).getDate_time()) == 0) {
-                    isToday = 1;
-                } else {
-                    isToday = 0;
-                }
-                // The lookup key joins the today flag, status, status type and type with dashes;
-                // an entry dated today with status 2, status type 0 and type 1 gives "1-2-0-1".
-                String statusCode = isToday + "-" + list.get(i).getDbMyAttendanceList().getStatus() + "-" + list.get(i).getDbMyAttendanceList().getStatus_type() + "-" +
-                        list.get(i).getDbMyAttendanceList().getType();
-                String text;
-                // Status names that contain "absent", "late" or "left early" are shortened to just
-                // that word; any other name is shown whole.
-                if (AttendanceStatus.statusOf(statusCode).statusName().contains("旷工")) {
-                    text = "旷工";
-                } else if (AttendanceStatus.statusOf(statusCode).statusName().contains("迟到")) {
-                    text = "迟到";
-                } else if (AttendanceStatus.statusOf(statusCode).statusName().contains("早退")) {
-                    text = "早退";
-                } else {
-                    text = AttendanceStatus.statusOf(statusCode).statusName();
-                }
+                String statusCode = getStatusCode(list.get(i));
+                String text = getStatusText(statusCode);
                 // For the not-yet-sign-in and not-yet-sign-out states, the label is blanked once
                 // the network-corrected current time is past the entry's start handle time, and
                 // shown otherwise. The colour below is set from the status either way.
@@ -217,7 +202,7 @@
     /**
      * On every bind, reapplies a full-width layout with a 3 dp bottom margin, converted to pixels
      * by DensityUtil. It then sets the indicator to the expanded state and sets the title from the
-     * group's first record.
+     * group's first record, followed by the counts of the group's abnormal entries.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
@@ -238,6 +223,7 @@
         h.rl_group.setLayoutParams(lp);
         h.mIndicator.setExpandedState(isExpanded, true);
         h.tv_report_group_title.setText(Utils.getGroupTimeTitle(data.get(groupPosition).get(0).getTime()));
+        h.tv_report_group_title.append(getAbnormalSummary(data.get(groupPosition)));
         return view;
     }
 
@@ -248,6 +234,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Joins the today flag, status, status type and type of an office entry with dashes; an entry
+     * dated today with status 2, status type 0 and type 1 gives "1-2-0-1".
+     */
+    private String getStatusCode(IntegrationAttendanceBean entry) {
+        int isToday = Utils.getDiffDay(entry.getDate_time()) == 0 ? 1 : 0;
+        return isToday + "-" + entry.getDbMyAttendanceList().getStatus() + "-" + entry.getDbMyAttendanceList().getStatus_type() + "-" +
+                entry.getDbMyAttendanceList().getType();
+    }
+
+    /**
+     * Shortens a status name that contains an abnormal word to that word; others stay whole.
+     */
+    private String getStatusText(String statusCode) {
+        String name = AttendanceStatus.statusOf(statusCode).statusName();
+        for (String word : ABNORMAL_WORDS) {
+            if (name.contains(word)) {
+                return word;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Counts the office entries per abnormal word, leaving out zero counts; empty if all are fine.
+     */
+    private String getAbnormalSummary(List<MyAttendanceDataBean> days) {
+        StringBuilder summary = new StringBuilder();
+        for (String word : ABNORMAL_WORDS) {
+            int count = 0;
+            for (MyAttendanceDataBean day : days) {
+                for (IntegrationAttendanceBean entry : day.getListChild()) {
+                    if (!entry.isOutWork() && word.equals(getStatusText(getStatusCode(entry)))) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                summary.append("  ").append(word).append(count);
+            }
+        }
+        return summary.toString();
     }
 
     public class GroupHolder {
